When a product is taken out of the selected Office products and then added back, its path, user name and password are gone and have to be typed again. One wrong click on remove costs all of that. While the panel is open, adding a removed product again should offer the values it had when it was removed. When several products are added together and their old values differ, the field should show blank, and leaving it blank should give each product its own old value back. A blank password must stay blank if a different user name is typed.

The remove branch takes the first selected index, tells the cache through UpdateSelectedProduct that the product is no longer selected, and then calls RemoveRow. Nothing reads the path, user name or password of that row first. Once the row is gone, so are the three values, and I see no step in that loop that puts them anywhere else.

The add branch makes the loss final. It declares Path, UserName and Password as empty strings and hands them to PatchManagementOfficeProductEditPopup, and its own comment says that path and credentials always start empty. A product that was fully configured a moment ago is therefore treated exactly like one that has never been selected. For a setting made of a network path and an account, that is a lot to retype after a misclick.

What I want is a small memory of removed rows, held by the panel and keyed by product name. The remove loop records the row just before it disappears, and the add branch consults that record when it prepares the dialog. The source table only offers a name, so the product name is the only key both sides share. The cache hashSelectedProduct already uses the same key.

I consider putting the values into hashSelectedProduct, since its entries carry an empty string anyway. That table means "these products are selected", though, and a removed product has to leave it so that the source list shows the product again. It is probably also sent with the request for the source list, so passwords do not belong there. A separate table, hashRemovedProduct, keeps the two meanings apart.

Another possibility is to skip the dialog and put the old row straight back. I decide against that, because adding always opens the dialog today and a user may well have removed the product in order to enter something else. Offering the old values in the dialog leaves that choice open, and cancelling still adds nothing.

One case in numbers. Product A has path "P1", user "u1" and password "x". It is removed and then added on its own. Under the present lines the dialog opens with "", "" and "", and pressing OK stores three empty values if the popup accepts them. Under the new lines the dialog opens with "P1", "u1" and "x", and pressing OK gives the same row as before. If the user clears the path, the path is stored empty, because the field had shown a value and the user deliberately removed it.

Adding several products at once needs more care, because one dialog serves all of them. A field is prefilled only when every selected source row has the same remembered value, and a product without a record counts as having an empty one. I am strict about that last point on purpose. If A was removed with "u1" and B was never configured, prefilling "u1" would quietly give B an account nobody chose for it, so the field stays blank instead.

A blank field then has to mean something sensible. Take A removed with path "P1" and B removed with path "P2", added back together. Under both the present and the new lines the path field opens empty. If it is left empty, today both rows get "". With the new lines A gets "P1" and B gets "P2". If the user types "P3", both get "P3", as they do today.

I do not need a separate flag for fields whose values differ. A field that opened blank means either that the remembered values differ or that they are all empty. In the second case falling back to the product's own record returns an empty string anyway, so testing that the field opened blank and came back blank covers both. GetAddedValue holds exactly that rule. The price is that a user who wants to blank differing values has to do so after adding the products, which seems acceptable.

The password is the exception, because it only makes sense together with its user name. Suppose A had "u1" with "x" and B had "u2" with "y", and the user types "u3" and leaves the password blank. Restoring "x" and "y" next to "u3" would produce pairs that never existed. So the password falls back only when the returned user name equals the one the dialog opened with. Otherwise it is stored exactly as entered.

The record also has to end at the right time. When a product is selected again, its row holds the current values and the record is stale, so UpdateSelectedProduct drops it when bAdd is true. The copy from another patch job probably registers its products through the same method, and then it needs nothing of its own. In the add loop the values are resolved while the row vector is being built. It is worth checking that the product is registered only after that, since otherwise the record would vanish too early.

Reload with bCopyFrom false throws away the whole selected table, so I clear the record there as well. That runs while the panel is being built, which means the new field must already exist at that point. Field initializers run before the constructor body, so it does, and the constructor comment that says this about hashSelectedProduct should cover both fields. A copy keeps the existing rows and therefore keeps the record too.

Nothing here reaches the server or saved data. The record lives in memory as long as the panel does, and what PatchManagementPremiumDownloadAndApplyPopup obtains through FillRequest keeps its form. The constructor signature is untouched as well. An old value that turns out to be null is read back as an empty string, so comparing remembered values cannot fail on it.

A test should pin down a single product removed and added back with its three values intact, and the same product with a prefilled field cleared on purpose. It should cover two products with different paths, once left blank and once with a new path typed, and a removed product together with one never configured, where the second must stay empty. Finally it should type a new user name over differing accounts and check that the password remains blank. What still has to be checked by hand is whether the popup accepts a blank path at all; if it does not, the blank rule simply never applies to that field.

@@ -121,8 +121,8 @@
 		this.agent = agent;
 		this.patchPopup = patchPopup;
 
-		// The field initializer for hashSelectedProduct runs before this constructor body, so the
-		// cache already exists when initComponents fills it.
+		// The field initializers for hashSelectedProduct and hashRemovedProduct run before this
+		// constructor body, so both already exist when initComponents uses them.
 		initComponents();
 	}
 
@@ -178,6 +178,84 @@
 		return sValue;
 	}
 
+	/**
+	 * Keep path and credentials of a selected product that is about to be removed,
+	 * so they can be offered when the same product is added again.
+	 * @param nRow Row index in the selected table
+	 */
+	private void RememberRemovedProduct(int nRow)
+	{
+		// Positions in the array are the column indices of the selected table.
+		String[] values = new String[COLUMN_PASSWORD + 1];
+		values[COLUMN_PRODUCTNAME] = (String) colSelectedProductName.GetAt(nRow);
+		values[COLUMN_PATH] = (String) colSelectedProductPath.GetAt(nRow);
+		values[COLUMN_USERNAME] = (String) colSelectedProductUserName.GetAt(nRow);
+		values[COLUMN_PASSWORD] = (String) colSelectedProductPassword.GetAt(nRow);
+
+		hashRemovedProduct.put(values[COLUMN_PRODUCTNAME], values);
+	}
+
+	/**
+	 * Return the value a product had when it was removed from the selected table
+	 * @param sProduct Product name
+	 * @param nColumn Column index in the selected table
+	 * @return The old value, or an empty string if there is none
+	 */
+	private String GetRemovedValue(String sProduct, int nColumn)
+	{
+		String[] values = hashRemovedProduct.get(sProduct);
+		if (values == null || values[nColumn] == null)
+		{
+			return "";
+		}
+		return values[nColumn];
+	}
+
+	/**
+	 * Return the old value shared by all products selected in the source table
+	 * @param nColumn Column index in the selected table
+	 * @return The shared value, or an empty string if the products differ
+	 */
+	private String GetSharedRemovedValue(int nColumn)
+	{
+		String sValue = "";
+
+		for (int n=0; n<tableOfficeProductsSource.GetSelectedRows().size(); n++)
+		{
+			int index = Integer.parseInt(tableOfficeProductsSource.GetSelectedRows().elementAt(n).toString());
+			String sRemoved = GetRemovedValue((String) colSourceProductName.GetAt(index), nColumn);
+			// A product without old values counts as empty, so it never takes over the values of
+			// another product.
+			if (n == 0)
+			{
+				sValue = sRemoved;
+			}
+			else if (sRemoved.equals(sValue) == false)
+			{
+				return "";
+			}
+		}
+
+		return sValue;
+	}
+
+	/**
+	 * Return the value to store for a product that is being added
+	 * @param sProduct Product name
+	 * @param nColumn Column index in the selected table
+	 * @param sShown Value the dialog was opened with
+	 * @param sEntered Value the dialog returned
+	 * @return The entered value, or the product's own old value if the field was blank and stayed blank
+	 */
+	private String GetAddedValue(String sProduct, int nColumn, String sShown, String sEntered)
+	{
+		if (sShown.equals("") && "".equals(sEntered))
+		{
+			return GetRemovedValue(sProduct, nColumn);
+		}
+		return sEntered;
+	}
+
 	// Calls actionPerformed from the inner classes
 	private void CallactionPerformed( ActionEvent e)
 	{
@@ -192,21 +270,24 @@
 		if (e.getActionCommand().equals(EVENT_ADD))
 		{
 			// Check selected 
-			String Path="" ;
-			String UserName="";
-			String Password="";
+			String Path = GetSharedRemovedValue(COLUMN_PATH);
+			String UserName = GetSharedRemovedValue(COLUMN_USERNAME);
+			String Password = GetSharedRemovedValue(COLUMN_PASSWORD);
 			String sProductName = CheckSelectedValues(tableOfficeProductsSource, colSourceProductName);
 			
 			// The dialog shows the product name only when all selected source rows share it. Path
-			// and credentials always start empty.
+			// and credentials show what the products had when they were removed, each field only
+			// when all selected source rows agree on it.
 			PatchManagementOfficeProductEditPopup popup = new PatchManagementOfficeProductEditPopup(console, agent, sProductName, Path, UserName, Password);
 			popup.setVisible(true);
 			if (popup.IsOkClicked())
 			{
 				Hashtable values = popup.GetValues();
 							
-				// One dialog result is applied to every selected source row. Products already in
-				// the selected table are skipped, so a product never appears there twice.
+				// One dialog result is applied to every selected source row, but a field that was
+				// blank and stayed blank gives each product its own old value back. Products
+				// already in the selected table are skipped, so a product never appears there
+				// twice.
 				for (int n=0; n<tableOfficeProductsSource.GetSelectedRows().size(); n++)
 				{
 					int index = Integer.parseInt(tableOfficeProductsSource.GetSelectedRows().elementAt(n).toString());
@@ -216,9 +297,18 @@
 					{
 						Vector vec = new Vector();
 						vec.add(sProduct);
-						vec.add(values.get("Path"));
-						vec.add(values.get("UserName"));
-						vec.add(values.get("UserPassword"));				
+						vec.add(GetAddedValue(sProduct, COLUMN_PATH, Path, (String)values.get("Path")));
+						vec.add(GetAddedValue(sProduct, COLUMN_USERNAME, UserName, (String)values.get("UserName")));
+						// An old password belongs to the old user name, so a blank password stays
+						// blank once the user name is changed.
+						if (UserName.equals(values.get("UserName")))
+						{
+							vec.add(GetAddedValue(sProduct, COLUMN_PASSWORD, Password, (String)values.get("UserPassword")));
+						}
+						else
+						{
+							vec.add(values.get("UserPassword"));
+						}
 						// Add to selected table
 						tableOfficeProductsSelected.AddRow(vec);	
 						
@@ -269,6 +359,8 @@
 			{
 				int index = Integer.parseInt(tableOfficeProductsSelected.GetSelectedRows().elementAt(0).toString());
 				
+				// Keep path and credentials in case the product is added again
+				RememberRemovedProduct(index);
 				// Update cache
 				UpdateSelectedProduct(false,(String) colSelectedProductName.GetAt(index));
 				// Remove row
@@ -665,6 +757,8 @@
 		if (!bCopyFrom) 
 		{
 			tableOfficeProductsSelected.RemoveAllRows();
+			// Values of products removed earlier do not belong to the newly loaded table.
+			hashRemovedProduct.clear();
 		}
 		
 		Vector vectorValues = new Vector();
@@ -819,6 +913,8 @@
 			// The hashtable serves as a set of names with empty values. Hashtable rejects a null
 			// key, so the name must not be null.
 			hashSelectedProduct.put(sProduct, "");
+			// The row in the selected table holds the current values from now on.
+			hashRemovedProduct.remove(sProduct);
 		}
 		else
 		{
@@ -843,4 +939,10 @@
 	 * hashSelectedProduct contain all selected products in "SELECTED TABLE"
 	 */
 	Hashtable<String, String> hashSelectedProduct = new Hashtable<String, String>();
+
+	/**
+	 * hashRemovedProduct contain the last values of products removed from "SELECTED TABLE",
+	 * by product name. The array positions are the column indices of that table.
+	 */
+	private Hashtable<String, String[]> hashRemovedProduct = new Hashtable<String, String[]>();
 }
